Choosing a filter in a sports section only lasts until the section's view is built again. After a rotation, or when the pager rebuilds the page, the grid silently goes back to showing everything and the user has to pick videos, photos or articles again.

Please make each section remember its chosen filter across view rebuilds and activity recreation, and preselect it when the filter dialog opens. While a filter is active, the section header should name it after the category. If freshly loaded content has nothing for the remembered filter, show everything instead of an empty grid.

The cause sits in the view setup. Right after the image width is set, the fragment calls `adapter.filterBy(SectionsFilterType.ALL)` on the adapter and attaches it to the grid. That call is unconditional, so every time the view is built the grid begins unfiltered, whatever the user picked before. The pick itself lives only in the adapter: the dialog callback takes the adapter from `mListSports` and calls `filterBy` on it, and the fragment keeps no record of the choice.

These sections are pages of a pager: the pager adapter creates them through `newInstance` with the page location minus one. Pages that move out of range probably have their views torn down, and perhaps their instances too, depending on which pager base class is used. A rotation recreates the activity in the usual case. So a filter that is lost on a view rebuild is something a user meets in plain use, just by swiping away and back.

The fix therefore starts with the fragment owning the choice. I add `mFilter`, which starts as `SectionsFilterType.ALL`, so a section nobody has filtered behaves as it does now. An ordinary field covers the case where the instance survives and only its view is rebuilt. For the case where the instance is replaced, I write the field into the bundle in `onSaveInstanceState`. `SectionsFilterType` is used as a switch selector with bare constants, so it is an enum and can be stored as a serializable value.

I restore in `onCreate` rather than in the view setup, and that matters. The view can be built several times for one instance, and if I read the bundle there, an old saved value could overwrite a newer choice held in the field. `onCreate` runs once per instance, before any view exists, so the bundle supplies the starting value and the field is in charge from then on. A bundle without the key gives null, and in that case the default stays.

I considered keeping the choice in the fragment's arguments, since the class already reads its category from there. Arguments describe what the fragment was created to show, though, and the filter is something the user changes afterwards, which is what saved state is for. A persisted preference would go too far in the other direction: a filter chosen last week would still narrow the section today, and nothing here suggests anyone wants that.

The dialog needs care because of its ordering. Today the selected index is worked out first, from the `mIncludedTypes` left over from the previous dialog, and only afterwards does `addExistedFilterItem()` refresh that list. If no dialog has been shown yet, the list is null and the index stays 0. That is harmless while a fresh view always means `ALL`, but once a filter can be restored into a new instance it would highlight the first entry while the grid shows only videos. So I build the labels first and then look up `mFilter` in the refreshed list.

The refreshed list is also the right one in principle, because the callback uses the dialog's index on that same `mIncludedTypes`. Suppose an earlier list is `[ALL, VIDEOS, ARTICLES]` with articles chosen, and a later one is `[ALL, VIDEOS, PHOTOS, ARTICLES]`. If the adapter returns a new list on each call, the present lines pass 2, which is the photos row; the new lines pass 3. I wrap the lookup in `Math.max(0, ...)`, so a filter absent from the list selects the first row, the one labelled as showing everything, rather than passing -1.

Restoring a filter silently brings a new problem: a user returns to a section that shows only some of its content, with nothing on screen to say why. The header is the natural place to say it. Today it is set once to the upper-cased category name through a local variable. I keep the view in a field and let `updateHeader` append the filter's label, also upper-cased, after a separator. With `ALL` there is no label, so the text is exactly the category name as now.

The labels already exist as string resources inside the switch in `addExistedFilterItem`. Rather than write that switch twice, I move it into `getFilterLabel`, which returns null for any type without a label of its own. The list builder adds a label only when it is not null, so the dialog gets the same entries in the same order as before: "all" first, then one per videos, photos or articles entry. The header uses the same method, which means the two texts cannot drift apart.

Because a choice now touches three things, the field, the adapter and the header, I route it through one method, `applyFilter`. The dialog callback calls it, and so does the load handling. Leaving the callback with its direct `filterBy` and adding two more statements beside it would work, but the fallback needs the same three steps, and forgetting the header in one of the two places is an easy mistake to make.

Loading is the last piece. When the view is set up, `filterBy(mFilter)` runs on an adapter that has no items yet, and I can't tell from the fragment whether `setItems` applies the current filter to the new list. So for anything other than `ALL` I apply the filter again straight after `setItems`. If the adapter's count is then zero, the new content has nothing of that kind and I switch to `ALL`. That relies on `getCount()` reflecting the filtered rows as soon as `filterBy` returns. It probably does, since the grid draws from that count, but it is worth confirming in the adapter.

I prefer the count to checking whether `getExcludedType()` contains the filter. That method's name leaves me unsure whether the current filter always appears in its result, whereas an empty count is precisely the condition I want to avoid showing. When the fallback runs it also resets the field, so the header, the dialog and the saved state all agree with the grid. It does mean that the earlier choice is forgotten at that point, which seems right, as the user can now see everything and choose again.

Take a category named "Futbol" and a videos label reading "Videos". The user picks videos and the view is rebuilt. Under the present lines the grid gets `ALL`, the header reads "FUTBOL" and the dialog opens on row 0. Under the new lines the grid gets `VIDEOS`, the header reads "FUTBOL - VIDEOS", and with a list of `[ALL, VIDEOS, ARTICLES]` the dialog opens on row 1. If the reload brings articles only, the count under `VIDEOS` is 0, so the grid shows all of them and the header returns to "FUTBOL".

A test should pin down that a filter survives both a rebuild of the view on one instance and a new instance made from saved state, and that the dialog receives the matching index in each case. It should also check the fallback with content lacking the remembered type, and that an unfiltered section keeps its plain header. One thing to check by eye is the header's width, since a long category name plus a label may not fit on a narrow screen.

@@ -87,6 +87,18 @@
      */
     private int mID;
 
+    /**
+     * Saved state key of the chosen filter.
+     */
+    private static final String STATE_FILTER = "section_filter";
+
+    /**
+     * Filter chosen for this section. It outlives the view, so a rebuilt grid starts with it.
+     */
+    private SectionsFilterType mFilter = SectionsFilterType.ALL;
+
+    private TrebuchetTextView mHeader;
+
     private FrameLayout mEmpty;
     /**
      * Non-null only for the first fragment created; set to null after the screenshot is delivered,
@@ -154,6 +166,26 @@
      */
     public void setLoadingListener(ISectionLoadingListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: the view can be built several times for one
+        // instance, and an old saved value must not replace a newer choice.
+        if (savedInstanceState != null) {
+            SectionsFilterType saved = (SectionsFilterType) savedInstanceState.getSerializable(STATE_FILTER);
+            if (saved != null) {
+                mFilter = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -228,8 +260,9 @@
         int width = (int) ((display.getWidth() - getResources().getDimensionPixelSize(R.dimen.gallery_list_divider_size) * 3) / 2);
 
         adapter.setImageWidth(width);
-        // The grid starts unfiltered; the filter dialog can change this later.
-        adapter.filterBy(SectionsFilterType.ALL);
+        // The grid starts with the remembered filter, which is ALL until the user picks another
+        // one in the filter dialog.
+        adapter.filterBy(mFilter);
 
         mListSports.setAdapter(adapter);
 
@@ -332,9 +365,8 @@
             }
         });
 
-        final TrebuchetTextView tvHeader = (TrebuchetTextView) mainView.findViewById(R.id.header);
-
-        tvHeader.setText(getArguments().getString("category_name").toUpperCase());
+        mHeader = (TrebuchetTextView) mainView.findViewById(R.id.header);
+        updateHeader();
 
         return mainView;
     }
@@ -393,24 +425,18 @@
                         final FilterDialogFragment dialog = new FilterDialogFragment();
 
                         args.putString("title", getResources().getString(R.string.gallery_action_filter_by));
-                        int currentPosition = 0;
-                        // indexOf finds the adapter's current filter in the list kept from the
-                        // previous dialog. Before the first dialog the list is null and the
-                        // selection stays 0; a filter missing from the list gives -1.
-                        if (mIncludedTypes != null) {
-                            currentPosition = mIncludedTypes.indexOf(((SportSectionListAdapter) mListSports.getAdapter()).getFilter());
-
-                        }
-                        args.putInt("selected", currentPosition);
+                        // Building the labels also refreshes mIncludedTypes, so it comes before
+                        // the lookup of the current filter. A filter missing from the list
+                        // selects the first entry.
+                        args.putStringArrayList("items", addExistedFilterItem());
+                        args.putInt("selected", Math.max(0, mIncludedTypes.indexOf(mFilter)));
 
                         dialog.setOnItemSelectedListener(new FilterDialogFragment.OnItemSelectedListener() {
                             @Override
                             public void OnItemSelected(int index) {
-                                ((SportSectionListAdapter) mListSports.getAdapter()).filterBy(mIncludedTypes.get(index));
+                                applyFilter(mIncludedTypes.get(index));
                             }
                         });
-
-                        args.putStringArrayList("items", addExistedFilterItem());
 
                         dialog.setArguments(args);
                         dialog.show(getSherlockActivity().getSupportFragmentManager(), FilterDialogFragment.TAG + String.valueOf(position));
@@ -442,19 +468,46 @@
 
         menuItems.add(getResources().getString(R.string.sections_action_filter_by_all));
         for (SectionsFilterType item : mIncludedTypes) {
-            switch (item) {
-                case VIDEOS:
-                    menuItems.add(getResources().getString(R.string.sections_action_filter_by_videos));
-                    break;
-                case PHOTOS:
-                    menuItems.add(getResources().getString(R.string.sections_action_filter_by_photos));
-                    break;
-                case ARTICLES:
-                    menuItems.add(getResources().getString(R.string.sections_action_filter_by_articles));
-                    break;
+            String label = getFilterLabel(item);
+            if (label != null) {
+                menuItems.add(label);
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Returns the label of a filter that narrows the grid, or null for any other type.
+     */
+    private String getFilterLabel(SectionsFilterType filter) {
+        switch (filter) {
+            case VIDEOS:
+                return getResources().getString(R.string.sections_action_filter_by_videos);
+            case PHOTOS:
+                return getResources().getString(R.string.sections_action_filter_by_photos);
+            case ARTICLES:
+                return getResources().getString(R.string.sections_action_filter_by_articles);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the filter, narrows the grid by it and names it in the header.
+     */
+    private void applyFilter(SectionsFilterType filter) {
+        mFilter = filter;
+        ((SportSectionListAdapter) mListSports.getAdapter()).filterBy(filter);
+        updateHeader();
+    }
+
+    /**
+     * Shows the category name, followed by the active filter if there is one.
+     */
+    private void updateHeader() {
+        String title = getArguments().getString("category_name").toUpperCase();
+        String label = getFilterLabel(mFilter);
+        mHeader.setText((label == null) ? title : title + " - " + label.toUpperCase());
     }
 
     /**
@@ -490,6 +543,15 @@
                         .getAdapter());
 
                 adapter.setItems(items);
+
+                // A remembered filter is applied to the new items; if none of them match it, the
+                // section goes back to showing everything instead of an empty grid.
+                if (mFilter != SectionsFilterType.ALL) {
+                    applyFilter(mFilter);
+                    if (adapter.getCount() == 0) {
+                        applyFilter(SectionsFilterType.ALL);
+                    }
+                }
 
                 adapter.notifyDataSetChanged();
 
